When the SLA details request fails, the SLA tab hides its spinner, shows the error in a toast and leaves the rest of the tab blank. Once the toast fades, nothing tells the user what went wrong. The only way to try again is to leave the screen and come back so the view is rebuilt.

A failed load should leave a visible explanation inside the tab, with a Retry action that sends the request again. A retry must not start a duplicate request while one is still pending. The toast on failure is no longer wanted.

Today refreshSla hides the scroll view, shows the progress bar, and then either sends the "sla" details request or binds the cached slaData right away. onDetailsResult has two paths. On success it caches response.sla and calls bindSlaData, which writes every field and swaps the spinner for the content. On failure it hides the progress bar and shows the message in a Toast.LENGTH_LONG toast. The comment in that branch admits the state this leaves: the scroll view stays hidden and slaData stays null, so "the next refreshSla tries the request again".

The trouble is that refreshSla is only called from onCreateView. The retry the comment promises only happens if the fragment's view is torn down and rebuilt. In a tab that may mean swiping far enough away for the view to be destroyed, or leaving the job entirely. Meanwhile the user looks at an empty tab with neither spinner nor content, and the only explanation has already disappeared.

What the tab needs is a third visible state beside "loading" and "loaded": a failure state that stays on screen, shows the message, and offers a way back into refreshSla. The data side already supports this. Because slaData stays null on failure, calling refreshSla again does exactly what is needed: it hides the content, shows the spinner and fires a new request. So the button only has to call refreshSla.

Where should that failure state live? The layout is inflated from R.layout.fragment_jobservice_detail_sla, and I can only reach the ids this file already looks up: the text fields, svJSDetailSLA and progressBarJSDetailSLA. I don't want this change to depend on new ids in a layout file. So I will build the panel in code: a vertical, centred LinearLayout holding a TextView for the message and a Button labelled "Retry". The file already sets all its texts from code and uses no string resources, so a literal label fits its style.

To put the panel over the same area as the content, onCreateView wraps the inflated layout and the panel in a FrameLayout. Both children get MATCH_PARENT in each direction, and the frame becomes the fragment's root view. The inflated layout comes from inflate with attachToRoot false, so it has no parent yet and can be added to the frame directly. rootView is reassigned to the frame before setTag(views), so the widget holder is still stored on the view the fragment returns. That comment stays true unchanged. The adapter only constructs the fragment with the no-argument constructor. Nothing it does depends on the type of the returned view, and the constructor is untouched.

I also considered turning the progress bar or the scroll view into the error display, for example by writing the message into the remarks field and revealing the scroll view. That would mix a failure text into real SLA fields and show empty time rows around it. It would also leave no control to retry. A separate panel keeps the three states cleanly apart.

Visibility has to stay consistent across all three states. refreshSla now hides the error panel as its first step, next to hiding the scroll view and showing the spinner. A retry therefore goes straight from panel to spinner, and a fresh onCreateView starts with the panel hidden. The panel is also created as GONE, so that holds even before refreshSla runs. A new showError method hides the spinner and the scroll view, writes the message, and shows the panel. bindSlaData keeps revealing the scroll view and hiding the spinner as before. It never needs to touch the panel, because every path into it goes through refreshSla, which has already hidden the panel.

The message can be empty. Whatever the fetcher passes arrives as the message argument, and a null or blank string would leave the panel as a lone button with no text. showError therefore falls back to "Unable to load SLA details." when the message is null or blank after trimming. Take a failure with message "Timeout". Today the user sees a toast reading "Timeout" and then an empty tab. With the new lines the tab shows "Timeout" centred above a Retry button until the user acts. With a null message the present code hands null to Toast.makeText. The new code shows the fallback sentence with the button below it.

A retry button makes duplicate requests a real possibility. I want refreshSla to send at most one request at a time, and a boolean loading field tracks that. refreshSla sets it just before creating the JobServiceFetcher and returns early, with the spinner already showing, if it is set. onDetailsResult clears it first, before either branch, so both success and failure release it.

That guard also helps when the view is rebuilt while a request is still in flight. The new onCreateView builds a new SlaViews, shows the spinner and does not send a second request. Because onDetailsResult writes through the views field, which now points at the new widgets, the pending result lands in the current screen. Without the guard, the rebuild would send a second request whose result simply overwrites the first.

The toast goes away entirely. The failure branch now calls showError instead of hiding the progress bar and making a toast, and the unused Toast import goes with it. This is a visible behaviour change: the message now appears inline rather than briefly at the bottom of the screen. The new code needs imports for Context, which buildErrorPanel takes as a parameter (the caller passes inflater.getContext()), and for Gravity, Button, FrameLayout and LinearLayout.

Several comments describe the old failure behaviour and must be updated. The class header says a failed request "shows the message in a toast". The failure comment in onDetailsResult says only that the next refreshSla will try again. The refreshSla javadoc speaks only of hiding the content. All three are reworded to match the panel, the Retry button and the added hiding step. The comment in bindSlaData about undoing the hiding in refreshSla stays accurate as written.

I am leaving the success path alone. If response.sla were null despite success, bindSlaData would fail on the first field exactly as it does now. That is a separate matter from making failures visible and recoverable.

A test should pin down several behaviours. After a failed onDetailsResult, the panel is visible with the given message, and the spinner and scroll view are gone. A null or blank message shows the fallback sentence. Clicking Retry hides the panel, shows the spinner and triggers exactly one new fetch. Calling refreshSla a second time before the first result arrives sends no second request. After a successful result following a retry, the scroll view is visible and the panel stays hidden. Finally, the fragment's returned view carries the SlaViews holder as its tag.

@@ -4,18 +4,23 @@
  * refreshSla. refreshSla hides the content, shows the spinner, and either requests the "sla"
  * details with this fragment as the callback or binds the cached slaData. onDetailsResult stores
  * response.sla and calls bindSlaData, which fills every field and swaps the spinner for the
- * content. A failed request hides the spinner and shows the message in a toast.
+ * content. A failed request hides the spinner and shows an inline panel with the message and a
+ * Retry button that sends the request again.
  */
 package app.jobservice.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +58,11 @@
         ScrollView scrollView;
 
         ProgressBar progressBar;
+
+        // built in code, shown in place of the content when the request fails
+        LinearLayout errorPanel;
+        TextView errorMessage;
+        Button retryButton;
     }
 
     private final String tag = "JSDetailSLAFragment";
@@ -63,6 +73,9 @@
 
     // data
     SlaInfo slaData;
+
+    // true while a details request is under way, so refreshSla does not send a second one
+    boolean loading;
 
     public JobServiceSlaFragment() {
     }
@@ -98,16 +111,65 @@
     }
 
     /**
-     * Hides the content and shows the spinner first, so stale or empty fields are not visible
-     * while the data loads.
+     * Builds the panel shown when the SLA request fails: the failure message above a button that
+     * sends the request again. It is created in code and laid over the inflated layout, hidden
+     * until a request fails.
+     */
+    private View buildErrorPanel(Context context) {
+        views.errorPanel = new LinearLayout(context);
+        views.errorPanel.setOrientation(LinearLayout.VERTICAL);
+        views.errorPanel.setGravity(Gravity.CENTER);
+        views.errorPanel.setVisibility(View.GONE);
+
+        views.errorMessage = new TextView(context);
+        views.errorMessage.setGravity(Gravity.CENTER);
+        views.errorPanel.addView(views.errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        views.retryButton = new Button(context);
+        views.retryButton.setText("Retry");
+        views.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSla();
+            }
+        });
+        views.errorPanel.addView(views.retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return views.errorPanel;
+    }
+
+    /**
+     * Replaces the spinner with the error panel. A missing message falls back to a generic text
+     * so the panel never shows only a button.
+     */
+    private void showError(String message) {
+        views.progressBar.setVisibility(View.GONE);
+        views.scrollView.setVisibility(View.GONE);
+
+        if (message == null || message.trim().isEmpty())
+            message = "Unable to load SLA details.";
+        views.errorMessage.setText(message);
+        views.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content and any earlier error and shows the spinner first, so stale or empty
+     * fields are not visible while the data loads.
      */
     private void refreshSla() {
+        views.errorPanel.setVisibility(View.GONE);
         views.scrollView.setVisibility(View.GONE);
         views.progressBar.setVisibility(View.VISIBLE);
 
         // Without cached data a request is sent and binding happens later in onDetailsResult;
-        // otherwise binding is immediate.
+        // otherwise binding is immediate. While a request is still under way no second one is
+        // sent: its result will reach onDetailsResult and bind into the current views.
         if (slaData == null) {
+            if (loading)
+                return;
+            loading = true;
             JobServiceFetcher fetcher = new JobServiceFetcher(getContext());
             fetcher.fetchJobServiceDetails(GeneralFragment.getJobServiceNo(), "sla", this);
         } else
@@ -137,6 +199,15 @@
         views.scrollView = (ScrollView) rootView.findViewById(R.id.svJSDetailSLA);
         views.progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarJSDetailSLA);
 
+        // The inflated layout and the error panel share a frame, which becomes the root view, so
+        // the panel can cover the same area as the content and the spinner.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(buildErrorPanel(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
+
         // Stores the widget holder on the root view so code holding the view can reach the cached
         // widgets.
         rootView.setTag(views);
@@ -148,16 +219,18 @@
 
     @Override
     public void onDetailsResult(ApiResponse response, boolean success, String message) {
+        // The request has finished either way, so a later refreshSla may send a new one.
+        loading = false;
+
         // On success the response is cached in slaData before binding, so later view recreations
         // skip the network call.
         if (success) {
             this.slaData = response.sla;
             bindSlaData();
         } else {
-            // On failure the scroll view stays hidden and slaData stays null, so the next
-            // refreshSla tries the request again.
-            views.progressBar.setVisibility(View.GONE);
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // On failure the scroll view stays hidden and slaData stays null; the error panel
+            // shows the message, and its Retry button calls refreshSla to send the request again.
+            showError(message);
         }
     }
 }
